Accepting an order into the in-list can end with no response at all. When the lookup by batch number succeeds but the orders it returns do not include the requested order number, nothing is posted and neither checkCallback nor errorHandler hears about it, so the driver cannot tell that the order was not accepted. That case should be rejected through checkCallback in the same way as an order refused by the schedule check, with the same error code and the order_not_split text. Orders that are found, and failures already reported today, should behave as they do now.

The accept chain is written so that each step runs only when the previous result reports infoSucceeded, and a step that fails hands its result to a handler. The header comment describes two destinations: check and lookup failures go to checkCallback, while detail and post failures go to errorHandler. One outcome fits neither description, and that is a lookup that succeeds as a call but whose orders do not include the one being accepted.

The cause is the safe call on matchingOrder. The search keeps an order only when its order_num equals orderNum, and it yields null both when the list is null and when nothing matches. The post action then sits inside matchingOrder?.let, so a null value skips the whole block. The comment above that line even says that neither handler is called. An operation the driver starts should not end that way, because a silent stop looks the same as a request that is still running.

Take orderNum "A100" and a lookup that returns orders "A101" and "A102". Under the present lines matchingOrder is null, postOrderAction is never reached, and the function finishes without calling checkCallback or errorHandler. Under the new lines the same input reaches the null branch, and checkCallback.handleError receives a Result.Success whose body has errcode Int.MAX_VALUE, which is 2147483647, and an errmsg read from R.string.order_not_split. The post action is still not made, which is right, because there is no matched order to take a batch number from.

Now take the same orderNum and a lookup that returns an order "A100" with batch_num "B7". Today the post action receives orderBean.schedule_id and "B7", and with the new lines it receives exactly the same two values. The only difference on this path is that the order is read through matchingOrder, which Kotlin smart-casts to a non-null value in the else branch because it is a local val. The separate lambda name matchedOrder is no longer needed.

I report the case to checkCallback rather than errorHandler because it belongs to the lookup. The header already assigns lookup failures to checkCallback, and a missing order is a lookup that did not produce what the chain needs. errorHandler receives results of calls that failed, such as detailResult, and here no call has failed. Passing orderResult itself to a handler would be misleading too, because that result reports success and a handler could reasonably find no error in it.

For the content of the report I reuse the existing rejection instead of inventing a second one. The branch for a refused schedule check already builds a body with errcode Int.MAX_VALUE and the order_not_split text, so whatever handles that rejection can handle this one without learning a new code. The wording probably suits the situation as well, since an order that is absent from its batch cannot be added through that batch. A dedicated message would need a new string resource and its translations, and I do not think that is worth holding up the fix. The cost is that the driver cannot tell a refused check from a missing order, and I accept that because both mean the order cannot join the list now.

Two places now need the same rejection, so building it inline twice would invite the copies to drift apart. I move the construction into a small private function, orderNotSplitResult, which takes the application object for the string lookup and returns the result. It only builds the value, and each branch still calls checkCallback.handleError itself, so the destination stays readable at the point where the chain stops. The refused-check branch keeps the same error code and the same text source as before.

I considered calling onFailure in the missing-order case as well. That would alter what the parameter means, because it is only handed on to initSchedule, and the failures reported earlier in the chain do not trigger it. Calling it for one early stop and not for the others would be inconsistent, and a caller that reacts to both signals might show two messages. The function comment I add states this, together with which outcomes each handler receives, because a caller now gets a rejection where it used to get nothing. The header comment also changes so that it covers a successful lookup without the order.

The null list needs no branch of its own. A response that succeeds but carries no list already leads to a null matchingOrder, as does an empty list, so both end in the same rejection. Duplicate order numbers are also unaffected, since the choice among them happens before the null check.

A test should pin the silent case first: with a lookup whose orders lack the requested number, checkCallback is called once with errcode Int.MAX_VALUE, errorHandler is not called, and postOrderAction is not invoked. The same expectations should hold for a null list and for an empty one. A second test should use a matching order and check that the post action receives that order's batch_num and that no rejection is sent. A third should keep the refused schedule check on the same code and text, because it now shares its construction with the new case.

@@ -3,7 +3,9 @@
  * check, a detail query, a lookup of orders by batch number, and finally the post action. Each
  * step runs only when the previous result reports infoSucceeded, so the chain stops at the first
  * failure. Check and lookup failures go to checkCallback, while detail and post failures go to
- * errorHandler. Full success reloads the in-list orders and then initializes the schedule.
+ * errorHandler. A lookup that succeeds without returning the order is rejected through
+ * checkCallback in the same way as a refused check, so the chain never stops silently before the
+ * post action. Full success reloads the in-list orders and then initializes the schedule.
  */
 package app.order.state
 
@@ -19,6 +21,16 @@
 import app.driver.ui.DefaultResultHandler
 import map.MapLocation
 
+/**
+ * Runs the accept chain for [orderNum], looking it up by the batch number of [orderBean].
+ *
+ * [checkCallback] receives a failed check, a failed lookup and the order_not_split rejection. That
+ * rejection covers both a check that does not allow the add and a lookup whose orders do not
+ * include [orderNum]. It is also handed on to loadToInListOrders.
+ * [errorHandler] receives a failed detail query and a failed post action.
+ * [onSuccess] and [onFailure] are only handed on to initSchedule, so neither is called when the
+ * chain stops earlier.
+ */
 internal suspend fun ScheduleHolder.acceptAddInList(
     orderBean: OrderBean,
     orderNum: String,
@@ -48,12 +60,15 @@
                             // or no match yields null.
                             it.order_num == orderNum
                         }
-                    // With no match the block is skipped and neither handler is called.
-                    matchingOrder?.let { matchedOrder ->
+                    if (matchingOrder == null) {
+                        // The lookup itself succeeded, so orderResult carries no error to report.
+                        // The order is rejected like one that the schedule check refuses.
+                        checkCallback.handleError(orderNotSplitResult(toaster))
+                    } else {
                         val addResult =
                             orderRepository.postOrderAction(
                                 orderBean.schedule_id,
-                                matchedOrder.batch_num
+                                matchingOrder.batch_num
                             )
                         if (addResult.infoSucceeded) {
                             loadToInListOrders(orderBean.batch_num, checkCallback)
@@ -74,18 +89,23 @@
                 errorHandler.handleError(detailResult)
             }
         } else {
-            checkCallback.handleError(
-                Result.Success(
-                    BaseResponse<Any>().apply {
-                        // The rejection is built as a Result.Success whose body carries errcode
-                        // Int.MAX_VALUE and the order_not_split text.
-                        errcode = Int.MAX_VALUE
-                        errmsg = toaster.getString(R.string.order_not_split)
-                    }
-                )
-            )
+            checkCallback.handleError(orderNotSplitResult(toaster))
         }
     } else {
         checkCallback.handleError(checkResult)
     }
 }
+
+/**
+ * Builds the rejection for an order that cannot join the in-list, either because the schedule
+ * check does not allow it or because the lookup by batch number does not return it.
+ */
+private fun orderNotSplitResult(toaster: MainApplication) =
+    Result.Success(
+        BaseResponse<Any>().apply {
+            // The rejection is built as a Result.Success whose body carries errcode
+            // Int.MAX_VALUE and the order_not_split text.
+            errcode = Int.MAX_VALUE
+            errmsg = toaster.getString(R.string.order_not_split)
+        }
+    )
